The profile-completion prompt check is hard-wired to a once-per-calendar-day rule: as soon as the stored timestamp is from any day other than today, the profile-completion work is launched again. Some entry points want the prompt to come back less often, for example only after a few days have passed since it was last shown. Callers need a way to ask for a longer quiet period in whole days when they start this check. Existing callers, who don't ask for anything, must keep exactly today's once-per-day behaviour.

Today the body of invokeSuspend reads two per-user preferences for the current user. One is the never-show flag under "never_show_profile_complete_info_" plus the id. The other is a timestamp under "show_profile_complete_info_date_" plus the id. The only time-based gate is `!TimeUtils.isToday(...)` on that timestamp. So the rule has exactly one setting: suppressed on the same calendar day, launched on any other day. Nothing the caller passes can change this. The constructor takes only the view model and a continuation.

What I want is a cooldown measured in days, given by whoever creates the coroutine. A value of 1 has to mean precisely what the code does now, so the existing two-argument constructor can forward to the new one with 1. Any caller that builds the coroutine today gets an unchanged result. I will also clamp the value to at least 1. A zero or negative cooldown would otherwise read as "never quiet", which would be a new and surprising behaviour nobody asked for.

There is a subtlety in how these lambdas run. invoke does not run the body on the receiving instance. It calls create, which builds a fresh ProfileCheckCoroutine, and then calls invokeSuspend on that new instance. If create only passed the view model along, the cooldown would silently fall back to 1 on every run. So create has to forward cooldownDays too, and the header comment that describes create and invoke needs to mention it.

For the check itself, I considered replacing isToday entirely with an elapsed-time comparison. That would change the default. A timestamp from late yesterday evening is fewer than 24 hours old, yet the present code launches for it. Keeping isToday as the first test keeps calendar-day semantics intact for the default. The elapsed comparison only comes into play when cooldownDays is above 1. I also considered counting calendar days with a Calendar. That brings in more machinery than this option needs, and it still can't reuse TimeUtils, whose only helper used here is isToday. Elapsed milliseconds against `TimeUnit.DAYS.toMillis(cooldownDays)` is simple and easy to reason about. That needs a java.util.concurrent.TimeUnit import.

I'll put the decision in a small private helper next to invokeSuspend rather than growing the nested if in the body. The call site stays one line, and its comment changes from "falls today" to "falls inside the cooldown window".

Edge cases follow from the current reads. A missing timestamp reads as 0L. With any cooldown, 0L is not today, and its elapsed time is decades, so the work still launches, as it does now. A stored time later than the current time, say after a clock change, gives a negative elapsed value. I only count it inside the window if it also falls today, which matches what the present code does for such a value. That way a bad future timestamp can't block the prompt for days. The never-show flag is still checked first and still wins regardless of the cooldown.

Two examples. Take a stored timestamp exactly two days before now, with cooldownDays 3. The present lines see that it is not today and launch UserInfoProgressCoroutine. The new lines find it is not today, but the elapsed time of two days is under three days, so nothing is launched. With the default cooldownDays 1 and the same timestamp, both versions launch. With a stored timestamp from earlier today, both versions launch nothing for any cooldown.

Nothing about the stored format changes: the same keys are read the same way, and this class writes no preference. The launch in viewModelScope stays where it is. Other callers that build this coroutine with the two-argument constructor probably exist elsewhere in the mine package, and they keep compiling unchanged.

A test should pin down four things. With cooldown 1, the behaviour equals the isToday gate. With cooldown 3, a timestamp two days old suppresses the launch and one four days old allows it. A future timestamp not falling today does not suppress. And create carries the cooldown into the instance that actually runs the body.

@@ -2,9 +2,9 @@
  * Decides whether profile-completion work may start for the signed-in user, and if so launches
  * UserInfoProgressCoroutine in the MineViewModel's scope. The body never suspends. With no current
  * user it does nothing. Otherwise it reads two per-user preferences, a never-show flag and a
- * stored timestamp, and launches only when the flag is false and the timestamp does not fall
- * today. create and invoke build a fresh instance bound to the same view model before running the
- * body.
+ * stored timestamp, and launches only when the flag is false and the timestamp falls outside the
+ * cooldown window (by default, whenever it does not fall today). create and invoke build a fresh
+ * instance bound to the same view model and cooldown before running the body.
  */
 package app.mine;
 
@@ -23,6 +23,7 @@
 import com.telvilia.appbase.repository.user.proto.UserDto;
 
 import java.text.SimpleDateFormat;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -34,14 +35,24 @@
 
     public final MineViewModel viewModel;
 
+    // Number of days the check stays quiet after the stored timestamp. 1 keeps the rule of at most
+    // once per calendar day; larger values also require that many days to have passed.
+    public final int cooldownDays;
+
     public ProfileCheckCoroutine(MineViewModel mineViewModel, Continuation continuation) {
+        this(mineViewModel, 1, continuation);
+    }
+
+    public ProfileCheckCoroutine(MineViewModel mineViewModel, int cooldownDays, Continuation continuation) {
         super(2, continuation);
         this.viewModel = mineViewModel;
+        // Values below 1 would never be quiet, so they are treated as the default of 1.
+        this.cooldownDays = Math.max(1, cooldownDays);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ProfileCheckCoroutine(this.viewModel, continuation);
+        return new ProfileCheckCoroutine(this.viewModel, this.cooldownDays, continuation);
     }
 
     @Override
@@ -66,9 +77,9 @@
                 SimpleDateFormat dateTimeFormat = TimeUtils.dateTimeFormat;
                 String dateKey = androidx.privacysandbox.ads.adservices.java.internal.a_2.c(AppPreferences.instance, "show_profile_complete_info_date_", id);
                 AppPreferences appPreferences = AppPreferences.instance;
-                // A missing timestamp reads as 0L. When the stored time falls today, nothing is
-                // launched.
-                if (!TimeUtils.isToday(appPreferences.prefs.getLong(dateKey, 0L))) {
+                // A missing timestamp reads as 0L. When the stored time falls inside the cooldown
+                // window, nothing is launched.
+                if (!isWithinCooldown(appPreferences.prefs.getLong(dateKey, 0L))) {
                     MineViewModel mineViewModel = this.viewModel;
                     // The nested coroutine runs in viewModelScope, so it is cancelled when the
                     // view model is cleared rather than being tied to this body.
@@ -78,4 +89,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when the stored timestamp still falls inside the cooldown window. The same calendar day
+    // always counts; with more than one cooldown day, a past time fewer than that many days old
+    // counts as well. A timestamp later than now only counts if it falls today.
+    private boolean isWithinCooldown(long storedTime) {
+        if (TimeUtils.isToday(storedTime)) {
+            return true;
+        }
+        if (this.cooldownDays <= 1) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - storedTime;
+        return elapsed >= 0 && elapsed < TimeUnit.DAYS.toMillis(this.cooldownDays);
+    }
 }
